On a fresh install the app always starts in Hindi, even on an English device, because a missing language choice is treated as "hi". The language menu item reads the same missing choice as "en", so on first launch it shows the English state while the screen is in Hindi. The shared menu state is also marked as local language on every menu inflation, whatever is shown. Until the user picks a language, the app should start in English on English devices and in Hindi otherwise. The menu icon, the toggle and the shared menu state should all agree with what is shown.

Today the language is decided in applyLanguage, which runs from attachBaseContext on every creation. It reads the "Language" preference with "hi" as the fallback, sets the process default Locale and builds the context. A user who has never touched the language menu therefore always gets Hindi, whatever the device is set to. For a panchanga app that also ships English strings, an English-speaking user has to find the menu toggle before the app is readable. The small feature I want is a first-run default that follows the device: English devices start in English, and every other device keeps "hi" as today.

The same missing preference is read in two more places, each with its own fallback. onOptionsItemSelected reads it with "hi", so the toggle agrees with applyLanguage. onPrepareOptionsMenu reads it with "en" and checks the language item when the result is "en". On a fresh install the screen is in Hindi while the language icon shows its checked, English state. Take a Hindi device with nothing stored. The current lines give locale "hi" and a checked language item. An English device with nothing stored gives the same pair. Neither case is consistent.

The third inconsistency is in onCreateOptionsMenu. It calls MenuStateManager.getInstance().setLocalLanguage(true) on every inflation, and the comment admits this happens whatever the stored preference is. The language handler calls setLocalLanguage(false) after recreate(). recreate() probably tears down and rebuilds the activity after the handler returns, so the new instance inflates its menu and sets the shared state back to true. The shared state can then report local language while English is on screen. If the app's default can now be English, this hard-coded true becomes wrong from the very first launch. So it has to follow the resolved language too.

I want one place that answers "which language is this screen in" and have all four readers use it. That is a resolveLanguage(SharedPreferences) helper. It returns the stored "Language" value when there is one. Otherwise it returns the device language mapped onto the two supported values. A small isLocalLanguage() wraps it for the toggle and for the menu state. The preference key "Language" and the stored values "hi" and "en" stay exactly as they are, so saved choices keep working. I name them as constants only to stop the four readers drifting apart again.

Should the resolved default be written to the preference on first launch? Writing it would freeze the app to whatever the device language was on that day. Leaving it unwritten means the app keeps following the device until the user makes an explicit choice. After that the stored value wins, as it does now. Not writing is simpler, and it also avoids a preference write inside attachBaseContext. The helper therefore only reads.

How the device language is read matters. Locale.getDefault() is useless here, because applyLanguage itself calls Locale.setDefault with the app language on every creation. After the first pass it would just echo our own choice back. The context passed to attachBaseContext is also not reliable below API 24, because applyLegacyLocale changes its Resources configuration in place. Resources.getSystem().getConfiguration() describes the device rather than the app, so it is the right source. The code already splits on Build.VERSION_CODES.N, with a @TargetApi method for the new path and a @SuppressWarnings("deprecation") method for the old one. I mirror that split. On API 24 and up I take the first entry of getLocales(), returning null when the list is empty. Below that I use the deprecated locale field, again allowing null. I expect the system resources are untouched by our per-context updateConfiguration, but that is worth checking on an old emulator.

The mapping is deliberately narrow. If the device language equals "en", ignoring case, the app picks "en". Anything else picks "hi": Hindi itself, any other Indian language, and a null result. Non-English devices keep exactly the language they get today, and only English devices change language. Region does not matter, because Locale.getLanguage() returns just the language part. So en-IN and en-US both give "en".

The toggle in onOptionsItemSelected keeps its shape: if the current language is local, switch to English, otherwise switch to local. The condition becomes isLocalLanguage() instead of a raw read with a "hi" fallback. On an English device with nothing stored, the first tap now goes to Hindi. That is the only sensible result when English is already on screen. The analytics labels, the apply() calls, applyLanguage(this), recreate() and the trailing setLocalLanguage calls stay as they are. I only replace the literals in the two putString calls with the matching constants.

In onPrepareOptionsMenu the language item becomes checked when the resolved language equals "en". I compare against English here rather than negating isLocalLanguage(). That keeps the current meaning for any odd stored value: only "en" counts as checked, as it does today. The notification half of that method is not touched. onCreateOptionsMenu passes isLocalLanguage() to setLocalLanguage instead of true. By the time the menu is inflated, prefs has been assigned by applyLanguage and again in onCreate, so the helper has a SharedPreferences to read.

Now some concrete cases. An English device with no stored choice currently gets locale "hi", a checked language item, and a shared state of local. The first tap writes "en". With the new lines it gets locale "en", a checked item, and a shared state of not local. The first tap writes "hi". A Hindi device with no stored choice currently gets "hi" with a checked item. It now gets "hi" with an unchecked item and a local shared state. Any device with "en" stored behaves as before on screen. The only difference is that the shared menu state now stays false after recreation instead of flipping back to true.

Several comments become false and must change with the code. The Javadoc on applyLanguage says a missing "Language" value means "hi". The comment in the toggle says the default "hi" is the one used when reading the locale. The onPrepareOptionsMenu comment names "en" as the fallback. The onCreateOptionsMenu comment says the state is set whatever the preference. The class header should also say how the first-run language is picked. The new helpers get short comments on why the system resources are read and why nothing is stored.

For tests, the toggle test that clicks action_settings runs under a test framework whose device locale is probably English. With nothing stored, that first click now switches to "hi" rather than "en". Any assertion on the stored value after that click has to set up a stored language first or expect the new result. I would pin down the following cases. With "hi" stored, a click stores "en". With "en" stored, a click stores "hi". With nothing stored and an English device, the item is checked and a click stores "hi". With nothing stored and a non-English device, the item is unchecked and a click stores "en". I would also check that after an English switch and recreation, the shared menu state reports non-local.

I am not touching the notification logic, the rate prompt, the quit dialog or the fab placeholder. They do not bear on this change.

@@ -4,7 +4,9 @@
  * creation it reads the "pref" preferences to decide whether to show the rate prompt and whether
  * to schedule the daily alarm, then raises the stored launch count. The language is applied in
  * attachBaseContext, which also initializes the shared Repository and notifies the shared
- * ActiveDateModel, so a language change takes effect through recreate().
+ * ActiveDateModel, so a language change takes effect through recreate(). Until a language is
+ * picked from the menu, English devices start in "en" and every other device starts in "hi"; the
+ * screen, the menu icon and the shared menu state all use that same resolved language.
  */
 package com.lorsalix.kannadapanchanga.activities;
 
@@ -57,15 +59,21 @@
     private boolean notificationScheduled;
     private ActiveDateModel activeDate;
 
+    /** Preference key and the two values it may hold; the stored format is unchanged. */
+    private static final String PREF_LANGUAGE = "Language";
+    private static final String LANGUAGE_LOCAL = "hi";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     /**
      * Called from attachBaseContext on every creation and directly from the language menu. It sets
      * the process default Locale and tells the shared ActiveDateModel about the change before
-     * building the context. A missing "Language" value means "hi".
+     * building the context. A missing "Language" value means the device language decides, see
+     * resolveLanguage.
      */
     private Context applyLanguage(Context base) {
         prefs = base.getSharedPreferences("pref", MODE_PRIVATE);
 
-        String language = prefs.getString("Language", "hi");
+        String language = resolveLanguage(prefs);
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
 
@@ -95,6 +103,61 @@
         configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return base;
+    }
+
+    /**
+     * Returns the language the app shows: the stored "Language" value when the user has picked
+     * one from the menu, otherwise the device language mapped onto the two supported values.
+     * Nothing is written here, so until the user picks a language the app keeps following the
+     * device.
+     */
+    private String resolveLanguage(SharedPreferences preferences) {
+        String stored = preferences.getString(PREF_LANGUAGE, null);
+        if (stored != null) {
+            return stored;
+        }
+        return mapDeviceLanguage(getDeviceLanguage());
+    }
+
+    /**
+     * English devices start in English; every other device language, and an unknown one, keeps
+     * the local language.
+     */
+    private static String mapDeviceLanguage(String deviceLanguage) {
+        if (deviceLanguage != null && deviceLanguage.equalsIgnoreCase(LANGUAGE_ENGLISH)) {
+            return LANGUAGE_ENGLISH;
+        }
+        return LANGUAGE_LOCAL;
+    }
+
+    /**
+     * Reads the device language from the system resources. Locale.getDefault() cannot be used
+     * because applyLanguage replaces it with the app language on every creation.
+     */
+    private String getDeviceLanguage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getDeviceLanguageFromLocales();
+        }
+        return getLegacyDeviceLanguage();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private String getDeviceLanguageFromLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (configuration.getLocales().isEmpty()) {
+            return null;
+        }
+        return configuration.getLocales().get(0).getLanguage();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getLegacyDeviceLanguage() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    private boolean isLocalLanguage() {
+        return resolveLanguage(prefs).equalsIgnoreCase(LANGUAGE_LOCAL);
     }
 
     @Override
@@ -206,9 +269,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Each menu inflation marks the shared menu state as local language, whatever the stored
-        // preference; the language handler sets it again after a switch.
-        MenuStateManager.getInstance().setLocalLanguage(true);
+        // Each menu inflation sets the shared menu state from the language this screen is shown
+        // in, so it stays right after recreate() and on a first launch with no stored choice.
+        MenuStateManager.getInstance().setLocalLanguage(isLocalLanguage());
         getMenuInflater().inflate(R.menu.home, menu);
         return true;
     }
@@ -225,10 +288,11 @@
 
         // respond to menu item selection
         if (id == R.id.action_settings) {
-            // The default "hi" is the one used when reading the locale.
-            if (prefs.getString("Language", "hi").equalsIgnoreCase("hi")) {
+            // Resolved the same way as in applyLanguage, so with no stored choice the toggle
+            // leaves whatever language the device default put on screen.
+            if (isLocalLanguage()) {
                 AnalyticsTracker.getInstance(this).logSelectContent("LANGUAGE_SWITCH", "ENGLISH");
-                prefs.edit().putString("Language", "en").apply();
+                prefs.edit().putString(PREF_LANGUAGE, LANGUAGE_ENGLISH).apply();
                 // Reapplies the locale on this activity and notifies ActiveDateModel at once;
                 // recreate() then rebuilds the screen through attachBaseContext with the saved
                 // value.
@@ -237,7 +301,7 @@
                 MenuStateManager.getInstance().setLocalLanguage(false);
             } else {
                 AnalyticsTracker.getInstance(this).logSelectContent("LANGUAGE_SWITCH", "LOCAL");
-                prefs.edit().putString("Language", "hi").apply();
+                prefs.edit().putString(PREF_LANGUAGE, LANGUAGE_LOCAL).apply();
                 applyLanguage(this);
                 recreate();
                 MenuStateManager.getInstance().setLocalLanguage(true);
@@ -282,8 +346,8 @@
         item.setIcon(icon.getCurrent());
 
         MenuItem languageItem = menu.findItem(R.id.action_settings);
-        // Checked when the stored language is "en", with "en" as the fallback here.
-        languageItem.setChecked(prefs.getString("Language", "en").equalsIgnoreCase("en"));
+        // Checked when the screen is shown in English, resolved the same way as in applyLanguage.
+        languageItem.setChecked(resolveLanguage(prefs).equalsIgnoreCase(LANGUAGE_ENGLISH));
         StateListDrawable language = (StateListDrawable) getResources().getDrawable(R.drawable.selector_language);
         language.setState(new int[]{!languageItem.isChecked() ? android.R.attr.state_empty : android.R.attr.state_checked});
         languageItem.setIcon(language.getCurrent());
